The scenic video list only notices that it has reached the end when a load-more request comes back completely empty. If the first page holds fewer than five videos, or a later page comes back short, the list still offers to load more. The next pull then sends one more request, with its loading dialog, just to learn there is nothing left. A refresh that returns a short or empty first page also leaves paging open. Treat any page that is shorter than the requested page size as the last one, so the no-more footer appears right away.

Today every request asks the server for five rows. The pageSize parameter is the hard-coded string "5". The success callback decides about the end of the list in only one place. In the load-more branch, an empty data2 calls setIsnomore(true). Any non-empty page is appended to beanList and the adapter is notified, with no further check. In the refresh branch, a non-empty first page always calls setIsnomore(false). An empty first page shows the "暂无数据" toast and builds the adapter, and it leaves the no-more state as it was.

So the list learns it has ended one round trip too late. Take a refresh that returns 3 rows. Under the present lines the refresh branch calls setIsnomore(false). When the user pulls up, onLoadMore raises page to 2 and calls getBeautyScenic(2, false). That shows the loading dialog again, gets an empty rows array, and only then sets no-more. Under the new lines the same 3-row refresh is checked against the page size. Three is less than five, so setIsnomore(true) is called straight away and no page 2 request is ever sent. A load-more case goes the same way. If page 2 returns 5 rows, the list stays open. If page 3 then returns 2 rows, today those rows are appended and the next pull asks for page 4 for nothing. With the change, the 2 rows are appended and no-more is set in the same callback.

First I give the page size one name. A constant PAGE_SIZE of 5 replaces the literal in params, sent as "" + PAGE_SIZE, the same way pageCurrent is built. The end-of-list test compares against that constant. This way the number sent to the server and the number used to judge a short page cannot drift apart. The request still sends exactly "5", so nothing changes on the wire.

The check itself goes in a small private helper, isLastPage, which returns rows.size() < PAGE_SIZE. Both branches call it, so the rule lives in one spot. I considered keeping the rows count of the previous response in a field instead. That would add more state shared between the listener methods and the callbacks, which already share page. The size of the page just received is all the decision needs.

In the refresh branch, the non-empty case now calls setIsnomore(isLastPage(beanList)) instead of setIsnomore(false). A full first page still clears a no-more state left over from an earlier load-more, as the old comment promised. The empty case now calls setIsnomore(true) as well. Before, that case did nothing, so a stale open state could invite a pointless page 2 request on an empty list. Both calls stay ahead of setDataAdapter, which is the order used today. beanList cannot be null at that point, because the existing fallback replaces null with an empty list.

In the load-more branch the empty case keeps calling setIsnomore(true). In the non-empty case the rows are appended and the adapter notified first, then no-more is set if the page was short. The short page's videos are still shown. isLastPage is only reached with a non-empty list, so a null rows array still goes through AHUtils.isEmpty as before, and that probably treats null as empty. I rewrite the comments that described an empty page as the only end marker and the refresh as always clearing no-more.

Some edge cases stay the same. If the last page happens to be exactly full, the next pull still gets an empty page and ends the list the old way. No request can tell that in advance. A page with more rows than PAGE_SIZE counts as not last. Page rollback in onError, onFailure and the catch block is untouched. Setting no-more on a short page does not move page, so a later refresh still resets it to 1 and reopens paging when the first page is full.

A test should pin down three cases. A refresh with fewer than five rows sets no-more and starts no second request. A refresh with exactly five rows leaves paging open. A load-more with between one and four rows appends them and then sets no-more. An empty refresh should also end up with no-more set, and the request should still carry pageSize "5".

@@ -54,6 +54,11 @@
      * 1-based number of the page last requested, sent as pageCurrent.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as pageSize. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
         params.put("Site_Id", AccountUtils.Site_Id);
         params.put("title", "meijingzhibo");
         params.put("pageCurrent", "" + page);
-        params.put("pageSize", "5");
+        params.put("pageSize", "" + PAGE_SIZE);
         okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-portal.example/dsjapi/Category/GetScenicViedoList", params, new ParsedRequestCallBack() {
 
             @Override
@@ -136,11 +141,14 @@
 
                         if (AHUtils.isEmpty(beanList)) {
                             MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                            // Nothing on the first page means nothing further either.
+                            play_recyclerview.setIsnomore(true);
                             setDataAdapter();
                         } else {
-                            // Clears a no-more state left by an earlier load-more, so paging works
-                            // again after a refresh.
-                            play_recyclerview.setIsnomore(false);
+                            // A full first page may have more behind it, which also clears a
+                            // no-more state left by an earlier load-more; a short one is the
+                            // whole list, so pulling up need not ask for page 2.
+                            play_recyclerview.setIsnomore(isLastPage(beanList));
                             setDataAdapter();
                         }
                     } else {
@@ -150,13 +158,16 @@
                         SuperModel<BeautyScenic> listDta = new Gson().fromJson(response.toString(), type);
                         List<BeautyBean> data2 = listDta.getResult().getRows();
 
-                        // An empty page marks the end of the list, so further pulls show the
-                        // no-more footer.
+                        // An empty or short page marks the end of the list, so further pulls
+                        // show the no-more footer instead of asking for another page.
                         if (AHUtils.isEmpty(data2)) {
                             play_recyclerview.setIsnomore(true);
                         } else {
                             beanList.addAll(data2);
                             scenicPlayAdapter.notifyDataSetChanged();
+                            if (isLastPage(data2)) {
+                                play_recyclerview.setIsnomore(true);
+                            }
                         }
                     }
 
@@ -203,4 +214,11 @@
         scenicPlayAdapter = new ScenicPlayAdapter(mActivity, beanList);
         play_recyclerview.setAdapter(scenicPlayAdapter);
     }
+
+    /**
+     * True when a page holds fewer rows than PAGE_SIZE, so the server has nothing after it.
+     */
+    private boolean isLastPage(List<BeautyBean> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
 }
